A list wrapper can be read with a for-each loop, but its iterator cannot remove anything. Its remove throws UnsupportedOperationException, because the iterator comes from a stream. To drop matching entries from an NBT list while scanning it, callers must collect indices or values first and remove them in a second pass. That is clumsy and easy to get wrong with shifting indices. Iterating a list wrapper should allow Iterator.remove, deleting the current element from the underlying native list, while keeping the lazy wrapping it has now.

Today `List.iterator()` returns `tag.stream().map(ForgeNbt::wrap).iterator()`. Each element is wrapped lazily as the iterator advances. But an iterator obtained from a stream has no removal support, so its `remove()` falls back to the default `Iterator.remove`, which throws `UnsupportedOperationException`. The comment above that line says so. The wrapper can already remove elements through `remove(int)` and `remove(Tag)`, so deletion is not the missing capability. What is missing is doing it during a scan, which is the usual way anyone filters a list in Java.

Take a native list holding the int tags 1, 2 and 3, wrapped with `ForgeNbt.wrap`. A caller loops with an explicit iterator and calls `remove()` when the wrapped element equals a wrapped int tag 2. Now the first `remove()` throws `UnsupportedOperationException` and the list stays [1, 2, 3]. With the new iterator the list becomes [1, 3]. The loop still visits 3 next and then ends, because the cursor steps back to the removed slot.

The code suggests two other ways to get there. One is to keep the stream but document the limitation better. That leaves the clumsy two-pass pattern in every caller, so it does not meet the need. The other is to map over the native list's own `iterator()` with a small delegating iterator that forwards `remove()`. The native list is probably an `AbstractList` whose iterator removes through `remove(int)`. But that ties correctness to how the native class builds its iterator and tracks modifications, and the file is built against more than one game version. The native list operations the file already relies on include `size()`, `get(int)` and `remove(int)`. An index-based walk that uses just those three carries the fewest assumptions. It also makes iterator removal go through exactly the same native call as the wrapper's own `remove(int)`, so any type bookkeeping the native list does on removal happens the same way in both paths.

So I want a small private iterator class holding the native `ListTag`, a `next` cursor, a `last` index for the element most recently returned, and an expected size. `next()` wraps `list.get(last)` with `wrap`, as `List.get` does, so elements still get typed wrappers and are still wrapped lazily. Nested compounds come back as `Compound` and nested lists as `List`. `remove()` deletes index `last` through `list.remove(last)`. It moves the cursor back to `last`, so the element that slid into that slot is not skipped, and it clears `last`.

`Iterator` has a contract I need to honour. `next()` past the end must throw `NoSuchElementException`, not whatever exception the native `get` throws for an out-of-range index, so I check the cursor against `list.size()` first. `remove()` before any `next()`, or twice in a row, must throw `IllegalStateException`. Resetting `last` to -1 after each removal and checking for a negative value covers both. Only one exception type needs an import: `IllegalStateException` is in `java.lang`, and `NoSuchElementException` comes from `java.util` alongside the existing `Iterator` and `Set` imports, so I add that import.

I also want modification detection, so a scan does not silently skip or repeat elements when the list changes underneath it. I cannot reach a modification counter on the native list, so I track the size I expect. It starts at `list.size()` at construction and goes down by one on each removal through the iterator. If `next()` or `remove()` sees a different size, something else changed the list, and it throws `ConcurrentModificationException`, which needs a second `java.util` import. This catches additions and removals made through the wrapper or the native list. It does not catch a same-size `set`, but that cannot make the walk skip or repeat positions, only show the new value, which is acceptable. `hasNext()` simply compares the cursor with the current size and throws nothing, which matches ordinary collection iterators.

Edge cases. An empty list gives an iterator whose `hasNext()` is false at once, and whose `next()` throws `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException` or similar. Removing the last remaining element leaves an empty native list. Whatever the native `remove(int)` does to the list's element type then is the same as when a caller uses the wrapper's `remove(int)` directly. Removing every element in one pass works, because after each removal the cursor returns to the same index and the size shrinks with it. For-each loops that never call `remove()` see the same sequence of wrapped elements as before, in the same order.

Callers will notice exactly one difference: `Iterator.remove()` on a list wrapper's iterator now removes the current element instead of throwing `UnsupportedOperationException`. Iteration order, lazy wrapping, the wrapper types returned, and the behaviour of `get`, `set`, both `remove` overloads and `unwrap` all stay as they are. No stored format changes, since the native list is mutated only through its own `remove(int)`. The header comment describing the class should mention that list iteration supports removal, and the comment above `iterator()` currently says removal is unsupported. That becomes false, so it has to be rewritten.

I put the iterator class next to the `Native` interface, not inside `List`. It is a private static helper of `ForgeNbt` that calls the static `wrap`, and it does not need the wrapper instance, only the native list. Naming it `ListIterator` would be confusing beside `java.util.ListIterator`, so I call it `Elements`.

A test should pin down several things. Removing a middle element during iteration over int tags 1, 2, 3 leaves the native list at 1 and 3, and the iterator still yields 3 afterwards. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. Calling `next()` after exhaustion throws `NoSuchElementException`. Removing everything through the iterator leaves an empty native list. Adding an element to the native list mid-iteration makes the following `next()` throw `ConcurrentModificationException`. It is also worth asserting that a list of compounds still yields `CompoundTag` wrappers from the iterator.

This is a small, self-contained addition: two imports, one private iterator class, a one-line change in `iterator()` plus its comment, and a sentence in the header. No caller has to change, and every existing use of `ForgeNbt.wrap`, `ForgeNbt.unwrap` and the `Compound` constructor keeps compiling and behaving exactly as now.

@@ -2,13 +2,16 @@
  * Wraps native Minecraft NBT tags in the layer's Tag interfaces and unwraps them again. wrap picks
  * Compound for compound tags, List for list tags and Basic for all others. Each wrapper holds the
  * native tag itself, so reads and writes go straight through to it. unwrap accepts only Native
- * wrappers, and any value stored into a compound or list passes through it.
+ * wrappers, and any value stored into a compound or list passes through it. Iterating a list
+ * wrapper walks the native list by index and supports removing the current element.
  */
 package com.welvevik.torque.layer.forge.nbt;
 
 import com.welvevik.torque.layer.net.minecraft.nbt.Tag;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +46,59 @@
      */
     public interface Native {
         net.minecraft.nbt.Tag nativeTag();
+    }
+
+    /**
+     * Walks a native list by index, wrapping each element as it is reached. Removal goes through
+     * the native list's remove(int), the same call the list wrapper's own remove(int) uses.
+     */
+    private static final class Elements implements Iterator<Tag> {
+        private final ListTag list;
+        private int next;
+        private int last = -1;
+        private int expectedSize;
+
+        private Elements(ListTag list) {
+            this.list = list;
+            this.expectedSize = list.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < list.size();
+        }
+
+        @Override
+        public Tag next() {
+            checkForComodification();
+            if (next >= list.size()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next++;
+            return wrap(list.get(last));
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            checkForComodification();
+            list.remove(last);
+            // Step back so the element that moved into the removed slot is not skipped.
+            next = last;
+            last = -1;
+            expectedSize--;
+        }
+
+        private void checkForComodification() {
+            // The native list's own modification count is out of reach, so a size change made
+            // outside this iterator stands in for it.
+            if (list.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     private static class Basic implements Tag, Native {
@@ -220,9 +276,9 @@
 
         @Override
         public Iterator<Tag> iterator() {
-            // Elements are wrapped lazily as the iterator advances; the iterator comes from a
-            // stream, so its remove is unsupported.
-            return tag.stream().map(ForgeNbt::wrap).iterator();
+            // Elements are wrapped lazily as the iterator advances; its remove deletes the
+            // element last returned from the native list.
+            return new Elements(tag);
         }
     }
 }
